The personal-time DAO can only hand back one flat list ordered by lap count. That suits a single car. It does not suit a whole session. Without a car filter, laps of different cars interleave and ties between them come back in no defined order. So anything that needs every car's laps, such as a chart, has to run one query per car. It would be better to read a whole session in one query and get each car's laps kept apart, in lap order, with the cars in ascending car-number order. The existing single-list lookup must keep behaving exactly as it does now.

Today the DAO has one query path. `find` takes a raw WHERE clause and calls `db.query` with `COLUMNS` and `LAPS` as the order. It copies each row by column position into a new `PersonalEntity` and adds it to one `ArrayList`. The in-code comment already admits the limit: ordering by laps alone gives lap order only within whatever the selection narrows down to, and without a car filter the laps of different cars interleave.

Both known callers work around this by always filtering on `carno`. The fragment builds "raceid = … and sessionid = … and carno = …" for one car. The chart helper builds the same kind of string with `r.getCarNo()`, which probably sits inside a loop over result rows, so it issues one query per car in the session. For a field of twenty cars that means twenty round trips through `db.query` and twenty cursors. The cause is not the callers. The DAO simply offers no way to read several cars at once and keep them apart.

What I want is a second lookup that takes the same kind of selection but returns a `Map<Integer, List<PersonalEntity>>`. It is keyed by car number, each value is that car's laps in lap order, and the map iterates in ascending car number. I will call it `findGroupedByCar`. It orders the query by `carno, laps`, which I keep in a new constant `ORDER_BY_CAR` built from the existing `CARNO` and `LAPS` names so the column names stay in one place. It fills a `LinkedHashMap`. Because the cursor already arrives sorted by car number, insertion order equals ascending car order, and I do not need a `TreeMap` or a second sort pass.

I considered two other routes. One is to change `find` itself to order by `carno, laps`. For today's callers that gives the same rows in the same order, since each filters on one car. But it still returns one flat list, and a caller would have to cut it at every change of car number. It also changes the order `find` promises for any selection without a car filter, which the task says must stay. The other is to group in memory over the result of `find`. That works, but it depends on the laps-only order and would need its own sort. Letting SQLite sort on both columns is simpler and keeps each list in lap order directly.

Both lookups need the same row-to-entity copy, so I move the body of the `find` loop into a private `toEntity(Cursor)`. It reads the same indices with the same getters: `getInt` for 0, 1, 2 and 4, `getDouble` for 3, and `getString` for 5 through 12. The comment about indices following `COLUMNS` moves with it. The `find` loop shrinks to `ret.add(toEntity(cursor))`. Its query line, its `LAPS` ordering, its empty-list result and its final `cursor.close()` are untouched, so `find` returns exactly the same entities in the same order as before. Keeping the mapping in one place also means a future column change cannot update one path and miss the other.

In the grouped method I read the key with `cursor.getInt(2)`, the same call the mapping uses for `setCarno`, so the key always matches the entity's car number. For each row I look up the car's list and create and store a new `ArrayList` the first time the car appears, then append the entity. Like `find`, it returns an empty container rather than null when nothing matches, and it closes the cursor before returning.

Here is a concrete case. Take a session with selection "raceid = 3 and sessionid = 2" where car 8 and car 1 each have laps 1 and 2. Today `find` orders only by laps. It returns four entities, both lap-1 rows first and then both lap-2 rows, and the relative order of car 1 and car 8 within each lap number is left to SQLite. Under the new method the same selection gives a map whose first key is 1, holding car 1's lap 1 then lap 2, and whose second key is 8, holding car 8's lap 1 then lap 2.

For the single-car selection the callers use today, for example "raceid = 3 and sessionid = 2 and carno = 8", `find` still returns car 8's laps 1 and 2 as now. `findGroupedByCar` with that selection returns a one-entry map whose list equals that result.

A few edge cases need care. A null selection reads the whole table, so cars from different races or sessions that share a car number land in the same list, ordered by laps and interleaving across sessions. The javadoc should say the selection works as in `find`, which leaves narrowing to the caller. A row with a NULL `carno` sorts first in SQLite and `getInt` turns it into 0, so it is keyed under 0. That is the same value `find` already puts in `setCarno`, so behaviour stays consistent, but a real car 0 would share that list. Rows with equal `carno` and equal `laps` keep whatever order SQLite gives them, as they do in `find` today.

Some things have to change alongside. The header comment currently describes "one filtered query", so it needs to name both lookups and the per-car grouping. The constructor's javadoc says the database is stored for the single query in `find`, which becomes false and needs to mention both methods. The comment in `find` about interleaving stays accurate, and I will extend it to point at the grouped lookup as the way to keep cars apart. The imports gain `LinkedHashMap` and `Map` from `java.util`. Nothing else is imported, because `ArrayList`, `List` and `Cursor` are already there.

Caller compatibility holds. `find(String)` keeps its name, signature and result, so both existing call sites compile and get the same lists. Switching the chart helper to a single grouped call is a later step outside this class. That step should probably check that the helper really does iterate over every car of one session before relying on the map.

A test should pin down several things on an in-memory database. It should check the ascending key order of the map for cars inserted out of order, say 8 before 1. It should check lap order inside each list even when laps are inserted in reverse. It should check that the map is empty rather than null for a selection matching nothing. It should check that for a one-car selection the single list has the same field values as `find` returns. It should also check that `find` on a multi-car selection still comes back sorted by laps, so the refactor into `toEntity` is shown to leave the existing path and every field, especially `totaltime` as a double, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads per-lap timing rows from the personal table into PersonalEntity objects through one
- * filtered query. The caller supplies the whole WHERE clause. Rows come back ordered by laps, and
- * each is copied by column position: race id, session id, car number and laps as ints, total time
- * as a double, and the lap, sector, tire, speed and pit columns as strings.
+ * Reads per-lap timing rows from the personal table into PersonalEntity objects. The caller
+ * supplies the whole WHERE clause. find returns one list ordered by laps; findGroupedByCar orders
+ * by car number and then laps, and returns each car's laps in its own list, keyed by car number in
+ * ascending order. Each row is copied by column position: race id, session id, car number and laps
+ * as ints, total time as a double, and the lap, sector, tire, speed and pit columns as strings.
  */
 package jp.cyvonex.racenow.dao;
 
@@ -10,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.cyvonex.racenow.entity.PersonalEntity;
 
@@ -54,6 +57,9 @@
 		PIT
 	};
 
+	// 車番別取得時の並び順（車番、周回数）
+	private static final String ORDER_BY_CAR	= CARNO + ", " + LAPS;
+
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// アクセスマップ
@@ -64,7 +70,7 @@
 	 */
 	private SQLiteDatabase db;
 	/**
-	 * The database is stored for the single query in find.
+	 * The database is stored for the queries run by find and findGroupedByCar.
 	 */
 	public PersonalDao(SQLiteDatabase db) {
 		this.db = db;
@@ -85,27 +91,66 @@
 		// データ取得
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, LAPS);
 		// Ordering by laps alone puts rows in lap order only for what the selection narrows them
-		// to; without a car filter, laps of different cars interleave.
+		// to; without a car filter, laps of different cars interleave. findGroupedByCar keeps
+		// each car's laps apart.
 		while (cursor.moveToNext()) {
-			PersonalEntity entity = new PersonalEntity();
-			entity.setRaceid( cursor.getInt(0) );
-			entity.setSessionid( cursor.getInt(1) );
-			entity.setCarno( cursor.getInt(2) );
-			// Indices follow COLUMNS, from 0 raceid to 12 pit; only totaltime is read as a double.
-			entity.setTotaltime( cursor.getDouble(3) );
-			entity.setLaps( cursor.getInt(4) );
-			entity.setLaptime( cursor.getString(5) );
-			entity.setSec1time( cursor.getString(6) );
-			entity.setSec2time( cursor.getString(7) );
-			entity.setSec3time( cursor.getString(8) );
-			entity.setSec4time( cursor.getString(9) );
-			entity.setTire( cursor.getString(10) );
-			entity.setSpeed( cursor.getString(11) );
-			entity.setPit( cursor.getString(12) );
-			ret.add(entity);
+			ret.add(toEntity(cursor));
 		}
 
         cursor.close();
         return ret;
     }
+
+	/**
+	 * パーソナルタイム情報車番別検索
+	 * @param selection 検索条件（WHERE句）
+	 * @return 車番をキーとしたパーソナルタイム情報エンティティリストのマップ
+	 */
+	public Map<Integer, List<PersonalEntity>> findGroupedByCar(String selection) {
+
+		// selection works as in find. Rows are read ordered by car number and then laps, so each
+		// car's list is in lap order and the map iterates in ascending car number. No match gives
+		// an empty map rather than null.
+		Map<Integer, List<PersonalEntity>> ret = new LinkedHashMap<Integer, List<PersonalEntity>>();
+
+		// データ取得
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, ORDER_BY_CAR);
+		while (cursor.moveToNext()) {
+			PersonalEntity entity = toEntity(cursor);
+			Integer carno = Integer.valueOf(cursor.getInt(2));
+			List<PersonalEntity> laps = ret.get(carno);
+			if (laps == null) {
+				laps = new ArrayList<PersonalEntity>();
+				ret.put(carno, laps);
+			}
+			laps.add(entity);
+		}
+
+		cursor.close();
+		return ret;
+	}
+
+	/**
+	 * カーソルの現在行をエンティティに変換
+	 * @param cursor カーソル
+	 * @return パーソナルタイム情報エンティティ
+	 */
+	private PersonalEntity toEntity(Cursor cursor) {
+		PersonalEntity entity = new PersonalEntity();
+		entity.setRaceid( cursor.getInt(0) );
+		entity.setSessionid( cursor.getInt(1) );
+		entity.setCarno( cursor.getInt(2) );
+		// Indices follow COLUMNS, from 0 raceid to 12 pit; only totaltime is read as a double.
+		entity.setTotaltime( cursor.getDouble(3) );
+		entity.setLaps( cursor.getInt(4) );
+		entity.setLaptime( cursor.getString(5) );
+		entity.setSec1time( cursor.getString(6) );
+		entity.setSec2time( cursor.getString(7) );
+		entity.setSec3time( cursor.getString(8) );
+		entity.setSec4time( cursor.getString(9) );
+		entity.setTire( cursor.getString(10) );
+		entity.setSpeed( cursor.getString(11) );
+		entity.setPit( cursor.getString(12) );
+		return entity;
+	}
 }
